The lifecycle delegate's release path has become hard to follow. The "fail if any listener is registered" check is copied three times across release and detach. Release also asks the host for its controller a second time even though saving the state already fetched it. Detach mixes dropping the kept references with the listener check. On top of that, the playback option flags are written into a fresh bundle even when the controller refuses to save and that bundle is thrown away. I want the release and detach flow reorganised so each step reads once, with no change in what callers observe.

The delegate does three things today. It snapshots the controller's state into a Bundle in savePlayerState. It tears down the controller in release when playback does not continue in the background. It drops the references it kept from that teardown in onDetach. Each of these is written inline, and that makes the important ordering rules hard to see against the boilerplate around them.

The most obvious repetition is the listener guard. It is the same block three times: take an iterator over listeners, and if there is a first element, advance once and throw null. It appears at the top of release, again at the bottom of release under the name afterIt, and once more in onDetach before listeners.clear(). They differ only in the local variable name. Any change to what "no listeners allowed" means would have to be made in three places. I want one private method that performs exactly that check, including the throw null. The effect stays a NullPointerException raised from inside the delegate; only the stack gains one frame of the helper.

The second awkwardness is in release itself. savePlayerState already calls playerView.getPlayerController(), and it returns that controller. Yet release discards the return value. In the non-background branch it calls playerView.getPlayerController() again to get something to stop and destroy. The return type of savePlayerState shows it was meant to be used there. I will keep the controller returned by savePlayerState and hand it to the teardown. The host probably returns the same instance on both calls, since nothing happens between them that would replace it. So this removes a redundant lookup rather than changing which object is released. That assumption is the one thing I would still check against the host implementations.

The teardown sequence is the part whose order matters most. The steps are stop, releasePlayer, then reading getSourceSelector, getSslSocketFactory and getSessionManager, then releaseResources and destroy. The comment explains that the getters must run after releasePlayer and before releaseResources and destroy. I will move this block into its own private method and keep the statements in exactly that order. The ordering rule moves into that method's documentation, so it sits next to the code it governs. That leaves release short enough to read at a glance: check, log, mark released, save, then either keep the controller alive or tear it down, then check again.

The released flag logic looks odd but is deliberate, and I do not want to simplify it away. The flag is set to true before savePlayerState runs. If anything re-enters release during the save, it therefore returns early. In the background case the flag goes back to false afterwards, so a later release can still run. Writing it as a single assignment of !finish after the save would lose that re-entrancy protection. So I keep the set-then-reset pattern. I flip the branch so the background case comes first, because it is the short one, and I carry over the comment that only the state is saved there.

onDetach gets the matching treatment. Clearing sourceSelector and sslSocketFactory, and releasing and nulling the sessionManager when present, become one private method. Its name describes what it does, and it keeps the comment that the session manager is released only there. onDetach then reads as: release without background playback, drop kept references, check listeners, clear listeners. The order is the same as now. In particular, the session manager is still released after release(false) has had its chance to store a fresh one.

In savePlayerState there is a small piece of wasted work that also obscures intent. A new Bundle is created and passed to saveOpenState. Only on success is it stored in this.savedState. Then, regardless of success, the INTENT_TRICKPLAY_ENABLED and INTENT_START_PLAYING flags are written into that local bundle. When saveOpenState fails, the bundle goes out of scope right afterwards, so those writes have no effect at all. When it succeeds, the local bundle and this.savedState are the same object, so the flags end up in the stored state. I will move the option writes into the success branch, in a helper that takes the bundle. The stored state then gets exactly what it gets today, and the failure path no longer pretends to record something.

It matters that the flags are now written before this.savedState is assigned instead of after. Since both names refer to the same Bundle, the final contents of the stored state are identical. Nothing else reads savedState between those two statements, so nothing can observe the difference.

A concrete case with the default options, where trickplayEnabled is true and startPlaying is false. Suppose saveOpenState returns true. Today the new bundle becomes this.savedState and then receives INTENT_TRICKPLAY_ENABLED true and no INTENT_START_PLAYING key. After the restructuring it receives the same key, then becomes this.savedState. Now suppose saveOpenState returns false. Today this.savedState keeps whatever it held before, and a throwaway bundle receives INTENT_TRICKPLAY_ENABLED. Afterwards this.savedState still keeps its previous value, and no throwaway write happens. In both cases subtitlesStyle is still read from the same controller after the save attempt.

A second case exercises the released flag: release(true) followed by release(false). On the first call, released becomes true, the state is saved, released goes back to false, and the controller is left running. On the second call, released becomes true, the state is saved again, and the controller passes through stop, releasePlayer, the three getters, releaseResources and destroy. A later onDetach finds released true, so its release(false) returns immediately. It then clears the two references and releases the kept session manager. Before and after the restructuring, the same calls happen on the same objects in the same order.

Calling onDetach on a delegate that was never released is also unchanged. The host that owns the delegate creates it with itself and calls onDetach on it. That call still runs release(false), which saves state, tears down the controller and keeps the three references. The references are then dropped immediately, and the session manager is released.

I considered turning the listener check into something that inspects listeners.isEmpty(). The collection is a raw ArrayList, so that would behave the same. But the exact exception behaviour comes from throw null after advancing the iterator, and I would rather keep the body verbatim in one place than reinterpret it. I also considered merging savePlayerState into release. I rejected that because the save is a distinct step that both branches share, and keeping it separate is what lets release stay short.

A test should pin down several things. The teardown order on release(false) must be stop, releasePlayer, the three getters, releaseResources, destroy. release(true) must leave the controller untouched and allow a later release(false) to proceed. A failed saveOpenState must leave the previously stored state intact and without newly added option keys. A successful save must contain INTENT_TRICKPLAY_ENABLED with the default options. onDetach must release the session manager exactly once. Registering any listener must still make release and onDetach throw a NullPointerException.

@@ -56,19 +56,25 @@
         // The stored state is replaced only when saveOpenState succeeds. Otherwise the previous saved
         // state is kept.
         if (playerController.saveOpenState(savedState)) {
+            putPlaybackOptions(savedState);
             this.savedState = savedState;
-        }
-
-        if (options.trickplayEnabled) {
-            savedState.putBoolean("INTENT_TRICKPLAY_ENABLED", true);
-        }
-        if (options.startPlaying) {
-            savedState.putBoolean("INTENT_START_PLAYING", true);
         }
 
         // The subtitle style is kept so it outlives the controller released afterwards.
         subtitlesStyle = playerController.getSubtitlesStyle();
         return playerController;
+    }
+
+    /**
+     * Records the playback options in a successfully saved state.
+     */
+    private void putPlaybackOptions(Bundle state) {
+        if (options.trickplayEnabled) {
+            state.putBoolean("INTENT_TRICKPLAY_ENABLED", true);
+        }
+        if (options.startPlaying) {
+            state.putBoolean("INTENT_START_PLAYING", true);
+        }
     }
 
     void onDetach() {
@@ -77,20 +83,9 @@
         release(false);
 
         // we always clear all kept references
-        sourceSelector = null;
-        sslSocketFactory = null;
-        if (sessionManager != null) {
-            // The session manager is kept by release and is released only here.
-            sessionManager.release();
-            sessionManager = null;
-        }
+        clearKeptReferences();
 
-        // fails if any listener was registered
-        Iterator it = listeners.iterator();
-        if (it.hasNext()) {
-            it.next();
-            throw null;
-        }
+        assertNoListeners();
         listeners.clear();
     }
 
@@ -106,37 +101,58 @@
             return;
         }
 
-        // fails if any listener was registered
-        Iterator it = listeners.iterator();
-        if (it.hasNext()) {
-            it.next();
-            throw null;
-        }
+        assertNoListeners();
 
         Log.i("PlayerLifecycle", "Release [background playback: " + finish + "]");
         // The flag is set before any work, so a re-entrant call returns early.
         released = true;
-        savePlayerState();
-        // With background playback the controller stays alive; only its state is saved.
-        if (!finish) {
-            PlayerController playerController = playerView.getPlayerController();
-            playerController.stop();
-            playerController.releasePlayer();
-            // These are read after releasePlayer but before releaseResources and destroy. They are
-            // kept until onDetach.
-            this.sourceSelector = playerController.getSourceSelector();
-            this.sslSocketFactory = playerController.getSslSocketFactory();
-            this.sessionManager = playerController.getSessionManager();
-
-            playerController.releaseResources();
-            playerController.destroy();
+        PlayerController playerController = savePlayerState();
+        if (finish) {
+            // With background playback the controller stays alive; only its state is saved.
+            released = false;
         } else {
-            released = false;
+            releaseController(playerController);
         }
 
-        Iterator afterIt = listeners.iterator();
-        if (afterIt.hasNext()) {
-            afterIt.next();
+        assertNoListeners();
+    }
+
+    /**
+     * Stops and destroys the controller. Its source selector, SSL socket factory and session manager
+     * are read after releasePlayer but before releaseResources and destroy. They are kept until
+     * onDetach.
+     */
+    private void releaseController(PlayerController playerController) {
+        playerController.stop();
+        playerController.releasePlayer();
+        this.sourceSelector = playerController.getSourceSelector();
+        this.sslSocketFactory = playerController.getSslSocketFactory();
+        this.sessionManager = playerController.getSessionManager();
+
+        playerController.releaseResources();
+        playerController.destroy();
+    }
+
+    /**
+     * Drops the references kept from the released controller.
+     */
+    private void clearKeptReferences() {
+        sourceSelector = null;
+        sslSocketFactory = null;
+        if (sessionManager != null) {
+            // The session manager is kept by release and is released only here.
+            sessionManager.release();
+            sessionManager = null;
+        }
+    }
+
+    /**
+     * Fails if any listener was registered.
+     */
+    private void assertNoListeners() {
+        Iterator it = listeners.iterator();
+        if (it.hasNext()) {
+            it.next();
             throw null;
         }
     }
